The signature configured in sponts.signature.html loses characters when the message's charset cannot represent them. Umlauts or a euro sign reach the recipient as question marks, so a name or company line looks broken. An HTML signature should display in full whatever charset the mail uses. Plain-text signatures, and HTML signatures the charset can already carry, should go out exactly as they do today.

The signature text is turned into bytes with signature.getBytes(charsetName), and if that name is unsupported, with signature.getBytes("us-ascii"). String.getBytes never complains about a character the charset lacks; it silently writes the charset's replacement, which is a question mark for the common single-byte charsets. The only failure handled here is an unknown charset name, so a lossy conversion passes without a trace. Mail that declares no charset probably ends up on us-ascii too, which makes this an everyday case for any signature with accented letters.

For plain text there is little to be done without altering the charset the mail declares, and I don't want to touch headers the sender wrote. HTML is different, because it has its own way to name any character in pure ASCII: the numeric character reference. So I keep the declared charset and write only the characters it cannot carry as references. Always escaping everything outside ASCII would be simpler, but it would alter the bytes of signatures that already go out correctly. Switching the signature to utf-8 would be worse, since its bytes would then disagree with the part around them.

Take "Grüße" as the HTML signature in a us-ascii part. Today the text bytes are "Gr??e"; afterwards they are "Gr&#252;&#223;e", which a mail client renders as the intended word. In iso-8859-1 both letters are encodable, so the bytes stay what they are now. A euro sign in iso-8859-1 goes from "?" to "&#8364;". With sponts.signature, the plain-text setting, "Grüße" in us-ascii still gives "Gr??e", because a reference there would be shown literally.

The order of steps matters for the existing fallback. Calling getBytes first means an unknown or malformed charset name still raises UnsupportedEncodingException, so the warning and the retry with us-ascii work as before; Charset.forName on its own would throw unchecked exceptions that this catch does not cover. The retry needs the same treatment, since us-ascii is where most characters get lost. The last resort, getBytes() with the platform default, can stay, because every Java platform supports us-ascii. I walk the text by code point, so that a character outside the basic plane becomes one reference such as "&#128512;" and not two invalid halves. An unpaired surrogate in the configured text would yield a meaningless reference where it gives a replacement byte now; that is broken input either way. References inside a style block or a comment are not interpreted either, but those characters are already lost today.

The escaping happens before the transfer encoding sees the bytes, so base64 and quoted-printable should need nothing new. A test should pin down the HTML signature in us-ascii, in iso-8859-1 with and without a euro sign, and under an unknown charset name, where the references must appear after the fallback. It should also check that the plain-text signature keeps its present bytes, and that one character beyond the basic plane gives a single reference.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -288,11 +290,11 @@
 			try {
 				// An unknown charset falls back to us-ascii and, failing that, to the platform
 				// default.
-				encodedBytes = signature.getBytes(charsetName);
+				encodedBytes = getSignatureBytes(signature, charsetName, settingName);
 			} catch (UnsupportedEncodingException uee) {
 				logger.log(Level.WARNING, context.logFormat("unsupported charset '" + charsetName + "'." + "using 'us-ascii'"));
 				try {
-					encodedBytes = signature.getBytes("us-ascii");
+					encodedBytes = getSignatureBytes(signature, "us-ascii", settingName);
 				} catch (UnsupportedEncodingException e) {
 					logger.log(Level.SEVERE, context.logFormat("default charset 'us-ascii' is unknown"), e);
 					encodedBytes = signature.getBytes();
@@ -321,4 +323,34 @@
 		return null;
 	}
 
+	/**
+	 * Converts the signature to the given charset. In the HTML signature, characters the charset
+	 * cannot represent become numeric character references; for example, the euro sign in
+	 * iso-8859-1 is written as "&amp;#8364;".
+	 */
+	private byte[] getSignatureBytes(String signature, String charsetName, String settingName) throws UnsupportedEncodingException {
+		// Called first because it reports an unknown charset name as UnsupportedEncodingException.
+		byte[] signatureBytes = signature.getBytes(charsetName);
+		if (!settingName.equals("sponts.signature.html"))
+			return signatureBytes;
+
+		CharsetEncoder encoder = Charset.forName(charsetName).newEncoder();
+		if (encoder.canEncode(signature))
+			return signatureBytes;
+
+		StringBuilder escaped = new StringBuilder();
+		int pos = 0;
+		while (pos < signature.length()) {
+			int codePoint = signature.codePointAt(pos);
+			String character = new String(Character.toChars(codePoint));
+			if (encoder.canEncode(character)) {
+				escaped.append(character);
+			} else {
+				escaped.append("&#").append(codePoint).append(';');
+			}
+			pos += character.length();
+		}
+		return escaped.toString().getBytes(charsetName);
+	}
+
 }
